Tapping the industry, business area or city field on the enterprise WeChat registration form opens a selection screen, and each tap handler spells out the same launch steps, including the rule for when an earlier list is sent along. Keep that logic in one place so the three fields cannot drift apart. Which screen opens, the request codes and the extras must stay exactly as they are.

In onClick, the industry, business area and city cases each build an Intent for a selection screen and pass it to startActivityForResult with 5, 7 or 8. The business area and city cases also repeat a condition: the cached list goes along only if it is not null and its size is not 0. The two conditions differ only in the field and the extra key, businessarea_list or city_list. The comment explaining the rule sits on the first copy alone, so someone changing one branch could easily miss the other.

I want a single private method that takes the screen class, the request code, the extra key and the list, and does the whole launch. Each case then becomes one call stating only what is particular to it. A smaller helper that only attaches the list would leave the Intent construction and the startActivityForResult call repeated three times. The industry case has no list, so it passes null for both key and list. That is slightly less tidy than an overload, but the existing null test already covers it, and a second method for one caller would bring back some of the repetition I am removing. The nature case calls showNaturePicker and launches nothing here, so it stays out of this.

Two details need care. The list parameter should be declared as ArrayList<?>, because ArrayList is Serializable and putExtra then resolves to the same overload as it does for the two typed fields; a plain List would not compile there. The request codes must also stay literally 5, 7 and 8, since onActivityResult switches on requestCode and begins with case 5. I keep the numbers at the call sites along with the comment that explains them, and move the comment about the non-empty list next to the condition it describes.

Take a first tap on business area, with businessareaList null. Today the Intent for SelectBusinessareaActivity carries no businessarea_list extra and starts with code 7; through the shared method the null test fails in the same way, and the same Intent starts with 7. If cityList holds two entries, today SelectCityActivity receives them under city_list with code 8, and the new call passes that same list, key and code. An empty list adds no extra either before or after. Industry never carries a list and still starts SelectIndustryActivity with 5.

Nothing outside the class should notice. EnterpriseWeixinLoginActivity builds an ordinary Intent for this activity, and that is unaffected because the new method is private and no existing member changes. A test should tap each of the three fields and check the target class, the request code and the extras, covering null, empty and filled lists for business area and city, and the absence of any list extra for industry.

@@ -162,29 +162,18 @@
 		Intent intent;															//页面跳转的意图
 		switch(v.getId()) {
 		case R.id.register_enterprise_industry_et:
-			intent = new Intent(EnterpriseWeixinRegisterActivity.this, SelectIndustryActivity.class);
 			// Request code 5 identifies the industry result in onActivityResult; codes 7 and 8 do
 			// the same for business area and city.
-			startActivityForResult(intent, 5);									//跳转到选择行业页面，并带回所选行业
+			openSelectionScreen(SelectIndustryActivity.class, 5, null, null);	//跳转到选择行业页面，并带回所选行业
 			break;
 		case R.id.register_enterprise_businessarea_et:
-			intent  = new Intent(EnterpriseWeixinRegisterActivity.this, SelectBusinessareaActivity.class);
-			// The list extra is added only when a non-empty list was cached from an earlier
-			// result, so on the first visit the selection screen gets no list.
-			if (businessareaList != null && businessareaList.size() != 0) {
-				intent.putExtra("businessarea_list", businessareaList);			//将业务领域列表传递到选择业务领域页面
-			}
-			startActivityForResult(intent, 7);
+			openSelectionScreen(SelectBusinessareaActivity.class, 7, "businessarea_list", businessareaList);	//将业务领域列表传递到选择业务领域页面
 			break;
 		case R.id.register_enterprise_nature_et:
 			showNaturePicker();
 			break;
 		case R.id.register_enterprise_city_et:
-			intent = new Intent(EnterpriseWeixinRegisterActivity.this, SelectCityActivity.class);
-			if (cityList != null && cityList.size() != 0) {
-				intent.putExtra("city_list", cityList);						//将城市列表传递到选择城市页面
-			}
-			startActivityForResult(intent, 8);
+			openSelectionScreen(SelectCityActivity.class, 8, "city_list", cityList);	//将城市列表传递到选择城市页面
 			break;
 		case R.id.enterprise_weixin_register_register_tv:						//注册
 			// Unlike the login screen, these values are not trimmed, so a field holding only
@@ -248,6 +237,21 @@
 		}
 	}
 	
+	/**
+	 * 跳转到选择页面，并带回所选结果
+	 *
+	 * A screen that takes no list gets null for both listKey and cachedList.
+	 */
+	private void openSelectionScreen(Class<?> screen, int requestCode, String listKey, ArrayList<?> cachedList) {
+		Intent intent = new Intent(EnterpriseWeixinRegisterActivity.this, screen);
+		// The list extra is added only when a non-empty list was cached from an earlier
+		// result, so on the first visit the selection screen gets no list.
+		if (cachedList != null && cachedList.size() != 0) {
+			intent.putExtra(listKey, cachedList);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v("result", "result");
